When a parent sends an arrival and then quickly corrects it with a missing report, or sends a night arrival straight after a day one, both requests run at the same time. The server can receive them in either order, so the earlier report can win over the correction. Reports should reach the server in the order they were made, each sent only once the previous one has succeeded or failed. Every report should still give its own outcome. Cancelling through showError or hideLoading must also drop reports not yet sent.

Both entry points, submitPresence and postMissing, do the same thing with their request: they subscribe on Schedulers.io(), observe on the Android main thread and put the subscription straight into the shared disposables. Nothing in either path looks at whether another report is still running. The composite only groups subscriptions so that they can be cancelled together; it says nothing about their order.

The cause of the problem is therefore that subscribing is what starts a request, and each call subscribes at once. Schedulers.io() gives concurrent work separate workers, so two reports made close together run side by side. For most requests this would be harmless, but these reports are statements about the same presence: an arrival followed by a missing report is a correction, and its meaning depends on coming second. The server probably keeps the last one it receives, and in that case a slow first request undoes the correction.

Take submitPresence(body, false) followed at once by postMissing(body), and suppose the arrival needs 800 ms and the missing report 200 ms. Today both start together, the missing report is answered after about 200 ms and the arrival after about 800 ms, so the older statement lands last. With the new behaviour the arrival is subscribed immediately, the missing report waits, and it is subscribed once the arrival has been answered at about 800 ms. Its own answer comes at about 1000 ms, and the correction is the last thing the server sees.

I want a small first-in, first-out queue inside the presenter. Each entry is a function that builds and subscribes one request and returns its Disposable, so nothing is started while a report waits. sendInOrder appends an entry and calls sendNextReport, which returns early if currentReport is still active and otherwise takes the oldest entry. When nothing is running, a report is still subscribed within the same call, exactly as it is now, so a single report sees no delay.

The repository call itself belongs inside the waiting function, not only the subscription. The requests are probably cold and would do nothing before being subscribed, but building them early would make the ordering depend on that. This is why the choice between postNightArrival and postArrival moves into the block together with the chain. The rule for isNight stays the same: true picks the night endpoint, false picks the ordinary one.

I considered ignoring a report while another is running, which would need even less code. It would be wrong here, because the second report may be the correction, and the parent would then receive the outcome of the arrival while the missing report silently disappears. Cancelling the running report in favour of the newer one is no better: disposing the subscription does not tell us whether the server has already taken the request, and it would remove the outcome the first report is owed. Waiting keeps both reports and both outcomes.

To decide whether a report is finished, I rely on the Disposable that subscribe returns. In RxJava 2 the observers behind these subscribe calls report isDisposed as true once they have terminated, and also once they have been cancelled. One check therefore covers an answered report, a failed one and one stopped by showError or hideLoading. A separate boolean would have to be reset on every one of those paths, and a single forgotten reset would block all later reports.

The next report is started from doAfterTerminate, placed after observeOn. That operator calls its action after the success or error callback has been delivered, and on the main thread, so the view has been told about the first report before the second one goes out. It runs for errors as well, which matters: a failed arrival must not hold back the missing report behind it. If a view callback itself makes a new report, the check in sendNextReport still prevents two from running together, because it always looks at the current subscription rather than assuming that it is free to start one.

Cancellation needs an explicit addition. showError calls disposables.clear() and hideLoading calls disposables.dispose(), and today either one stops every report made so far because all of them are already in the composite. A waiting report is not there yet, so both methods have to empty the queue too. Otherwise a report abandoned by showError would be sent ahead of the next new one. There is a consequence to accept: if the screen closes as soon as the first outcome arrives, and that leads to hideLoading, a report still waiting is never sent. That fits what cancelling means here, although whether the screen really closes at that moment still has to be checked.

The case after hideLoading without a new showLoading also keeps its present result. A subscription added to a disposed CompositeDisposable is disposed immediately, so the report produces no outcome, as now. Because currentReport then counts as disposed, it does not block anything later, and once a fresh composite exists the next report is sent normally.

The queue uses no locking. Its callbacks arrive on the main thread, and the presenter methods are probably called from there as well, since they belong to a view. The constructor does not change, so SpecialPresenceModule keeps building ArrivalPresenter with the same four arguments. The one difference in timing that a caller can notice is that a second report made while the first is running is answered later than before, by as long as it had to wait.

A test should hold the first repository answer open with a subject, call submitPresence and then postMissing, and check that childrenRepository.postMissing has not been called. After the first answer is released it should be called exactly once, and both outcomes should reach the view in order. The same test with an error as the first answer should still send the second report. A further case should call showError while one report is running and one is waiting, then make a new report, and verify that only the new one is sent.

@@ -1,7 +1,8 @@
 /*
  * Presenter that sends a child's arrival or missing report through the children repository and
  * reports the outcome to the view and the tracking manager. Requests run on the IO scheduler,
- * answer on the Android main thread and are held in one shared CompositeDisposable. Once
+ * answer on the Android main thread and are held in one shared CompositeDisposable. Only one
+ * report runs at a time; later ones wait and are sent in the order they were made. Once
  * hideLoading has disposed that composite, showLoading must run before new requests, since it is
  * the only place a fresh one is made. onPresenceError stores an identifier that the next
  * showLoading uses as a last fallback.
@@ -11,6 +12,9 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+
+import java.util.ArrayDeque
 
 import com.dalrelio.boonounou.BooNounouApplication
 import com.dalrelio.boonounou.data.http.body.PostPresenceBody
@@ -29,6 +33,33 @@
     private var disposables = CompositeDisposable()
     private var child: Child? = null
     private var childIdentifier: String = ""
+
+    /**
+     * Reports not sent yet, oldest first. Calling an entry builds its request and subscribes to it.
+     */
+    private val waitingReports = ArrayDeque<() -> Disposable>()
+    private var currentReport: Disposable? = null
+
+    /**
+     * A later report may correct an earlier one, so the server has to receive them in the order
+     * they were made. The report is sent at once when no other is running.
+     */
+    private fun sendInOrder(report: () -> Disposable) {
+        waitingReports.add(report)
+        sendNextReport()
+    }
+
+    private fun sendNextReport() {
+        // The subscription counts as disposed once it is answered, has failed or was cancelled.
+        if (currentReport?.isDisposed == false) {
+            return
+        }
+        waitingReports.poll()?.let { report ->
+            val subscription = report()
+            currentReport = subscription
+            disposables.add(subscription)
+        }
+    }
 
     private fun resetDisposables() {
         if (disposables.isDisposed) {
@@ -56,28 +87,32 @@
     }
 
     /**
-     * Disposes for good, whereas showError only clears and leaves the composite usable.
+     * Disposes for good, whereas showError only clears and leaves the composite usable. Both also
+     * drop the reports that are still waiting, since those are not in the composite yet.
      */
     override fun hideLoading() {
+        waitingReports.clear()
         disposables.dispose()
     }
 
     override fun showError() {
+        waitingReports.clear()
         disposables.clear()
     }
 
     override fun submitPresence(postPresenceBody: PostPresenceBody, isNight : Boolean) {
-        // isNight only picks the endpoint; the body and the result handling are shared.
-        val request = if (isNight){
-             childrenRepository.postNightArrival(postPresenceBody)
-        }else{
-             childrenRepository.postArrival(postPresenceBody)
-        }
+        sendInOrder {
+            // isNight only picks the endpoint; the body and the result handling are shared.
+            val request = if (isNight){
+                 childrenRepository.postNightArrival(postPresenceBody)
+            }else{
+                 childrenRepository.postArrival(postPresenceBody)
+            }
 
-        disposables.add(
             request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { sendNextReport() }
             .subscribe({ response ->
                 if (response.isSuccess) {
 
@@ -104,13 +139,15 @@
                 trackingManager.logEvent(TrackingEvent.SEND_ARRIVAL_FAILED)
                 view.onCancel()
             })
-        )
+        }
     }
 
     override fun postMissing(postPresenceBody: PostPresenceBody) {
-        disposables.add(childrenRepository.postMissing(postPresenceBody)
+        sendInOrder {
+            childrenRepository.postMissing(postPresenceBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { sendNextReport() }
             .subscribe({ response ->
                 if (response.isSuccess) {
                     trackingManager.logEvent(TrackingEvent.SEND_MISSING_SUCCESS)
@@ -123,7 +160,7 @@
                 trackingManager.logEvent(TrackingEvent.SEND_MISSING_FAILED)
                 view.onEdit()
             })
-        )
+        }
     }
 
     override fun onPresenceError(childIdentifier: String) {
